Unsaved notes can be lost without warning. When leaving the program, starting a new file or opening another one with unsaved changes, the save prompt offers only Yes and No. If the user answers Yes but then cancels the Save As chooser, or the save fails, the program goes ahead anyway: it exits, or replaces the notes. There is also no way to back out of the prompt itself. The prompt should offer a way to cancel. Exit, New File and Open should go ahead only when the user declines to save or the save actually succeeds.

Today the same save prompt is written out three times: in doNewFile, in doOpen after a file has been chosen, and in doExit. Each copy checks ioController.isModified() and !ioController.webMode(). It shows a YES_NO_OPTION confirm dialog and calls doSave() on Yes. The result of doSave is never looked at, because doSave and doSaveAs both return void. So after the prompt, each caller carries on no matter what happened.

The comments say this plainly. doNewFile notes that the new file is started even if the Save As dialog is cancelled. doExit notes that the program exits whatever the save did, including a cancelled Save As. For an unnamed file, doSave falls through to doSaveAs, which opens a JFileChooser. If the user closes that chooser, doSaveAs returns quietly and System.exit(0) runs next. The same happens when saveFile throws: doSave shows "The file could not be saved." and returns, and then the program exits or the notes are replaced. The user asked to keep their work and loses it anyway.

The second gap is that the prompt has no Cancel. Someone who chose Exit or New File by mistake can only save or discard. If they close the confirm dialog, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so the code treats it as No and discards the changes.

The fix needs two things. Saving has to report whether it worked, and the prompt has to be able to stop the action that called it. I will make doSave and doSaveAs return a boolean. doSave keeps a local flag that starts true and becomes false in the catch block. When the file has no name, doSave returns whatever doSaveAs returns. doSaveAs starts with its flag false and sets it true only after saveFile and setWebMode(false) have both run. The flag stays false if the chooser is cancelled or the catch block runs. The method returns it at the end.

Changing void to boolean is source compatible for callers that ignore the result. The calls in actionPerformed are plain statements and still compile. I know of no other callers in the program. Existing callers keep the same behaviour. Only the new prompt logic uses the return value.

Next I collapse the three prompt copies into one private helper in the private methods section. I considered adding a Cancel branch to each copy instead. That would repeat the same fix three times, and the copies already differ only in indentation. The helper returns true at once when there is nothing to save or the file is in web mode, so both of today's conditions stay exactly as they are. Otherwise it shows the same message and title with YES_NO_CANCEL_OPTION. On Yes it returns the result of doSave. On No it returns true. On Cancel or a closed dialog it returns false. Treating a closed dialog as Cancel is safer than the current behaviour, which treats it as No.

Each caller then does one thing: if the helper returns false, it returns without acting. In doNewFile that means holder, the tree and the file name are left alone. In doOpen it means ioController.openFile is never called, so the current notes stay loaded. I return from the method rather than showing the file dialog again, matching how a failed load already ends the method. In doExit, System.exit(0) is not reached.

Stopping the exit raises one more problem. JFrame's default close operation is HIDE_ON_CLOSE. Today that does not matter, because windowClosing always calls doExit, and doExit always ends the program. Once doExit can return, clicking the window's close button would run the prompt, the user would cancel, and Swing would then hide the window anyway. The program would keep running with no window. So initComponents must call setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE) before the WindowAdapter is added. That way doExit alone decides whether the program ends. JFrame is already imported.

Here is an example. The notes are modified, the file was never saved, so the name is empty, and web mode is off. The user chooses Exit, answers Yes, and closes the Save As chooser. Today doSaveAs sees that retVal is not APPROVE_OPTION and returns, and System.exit(0) ends the program with the notes unsaved. With the change, doSaveAs returns false, doSave passes that false on, and the helper returns false. doExit then returns, and the window stays open with the notes and the modified flag unchanged.

A second example uses a named file whose saveFile throws, for instance because the target is read-only. The user chooses New File and answers Yes. Today the error message appears, and then dataController.newFile() replaces holder and the tree is rebuilt, so the old notes are gone from the window. With the change, the error appears, doSave returns false, and doNewFile returns before newFile is called. The user can then use Save As to write the notes somewhere else.

Some edge cases stay as they are. In web mode the helper returns true without asking, just as the old conditions skipped the prompt. When nothing is modified there is still no prompt. After a successful save the action goes ahead as before. Whether saveFile clears the modified flag is up to IOController, and I do not change that here. If it does not clear the flag, a later Exit would prompt again, which is how things already work. doSaveAs still restores oldName on failure, and its setWebMode(false) still runs only after a successful save.

The comments in doNewFile, doOpen and doExit that describe the old fall-through behaviour would now be wrong, so I rewrite them. The window-closing comment in initComponents also gets a note about why the default close operation is switched off. doSave and doSaveAs get short javadoc describing what their return value means.

To test this, the return values are the thing to pin down. doSaveAs should return false when the chooser is cancelled and when saveFile throws, and true after a good save. doSave should pass through the result of doSaveAs for an unnamed file. The helper should return true with no dialog when the notes are unmodified or in web mode, and should map Yes, No, Cancel and closed to the save result, true, false and false. At the level of the window, a cancelled prompt should leave holder and the file name unchanged after New File and Open, and Exit should not end the program.

@@ -221,7 +221,9 @@
         setTitle("CalteVel");
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         // Closing the window goes through doExit, so it offers the same save prompt as the Exit
-        // menu item.
+        // menu item. The frame itself does nothing on close, because doExit may decide to keep the
+        // window open when the user cancels or the save does not go through.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() { 
             public void windowClosing(WindowEvent evt) 
             { doExit(); } 
@@ -647,18 +649,10 @@
     public void doNewFile()
     {
       // Asks only when there are unsaved changes outside web mode; answering No discards them.
-      // With an unnamed file, Yes leads to Save As, and the new file is started even if that
-      // dialog is cancelled.
-      if(ioController.isModified() && !ioController.webMode())
-      {
-        int retVal = JOptionPane.showConfirmDialog(this,
-                                               "Would you like to save current file first?",
-                                               "Save current File?",
-                                               JOptionPane.YES_NO_OPTION);
-            
-          if (retVal == JOptionPane.YES_OPTION)
-            doSave(); 
-      }
+      // Cancelling the prompt, or a save that fails or whose Save As is cancelled, leaves the
+      // current notes open and no new file is started.
+      if (!confirmDiscardChanges())
+        return;
                     
       // The new empty vector comes from dataController, so the controller and holder already share
       // it when the tree is rebuilt.
@@ -693,17 +687,10 @@
         if (retval == FileDialog.APPROVE_OPTION)
         {
           // The save prompt comes after a file is chosen but before it is read, so cancelling the
-          // chooser never asks.
-          if(ioController.isModified() && !ioController.webMode())
-          {
-            int retVal = JOptionPane.showConfirmDialog(this,
-                                                   "Would you like to save current file first?",
-                                                   "Save current File?",
-                                                   JOptionPane.YES_NO_OPTION);
-                
-              if (retVal == JOptionPane.YES_OPTION)
-                doSave(); 
-          }
+          // chooser never asks. Cancelling the prompt, or a save that does not go through, keeps
+          // the current notes open and nothing is loaded.
+          if (!confirmDiscardChanges())
+            return;
           
           setCursor(new Cursor(Cursor.WAIT_CURSOR));
           try
@@ -749,12 +736,17 @@
     }
      
     /** Method for the Save menu item */
-    public void doSave()
+    /**
+     * Returns true only when the notes were actually written; false after an error or a
+     * cancelled Save As.
+     */
+    public boolean doSave()
     {
       // A file that already has a name is saved in place; an empty name means it was never saved,
       // so the user is asked where to save it.
       if (!ioController.getFileName().equals(""))
       {
+        boolean saved = true;
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try
         {
@@ -765,6 +757,7 @@
         {
           // On failure the cursor is reset and an error shown; the reset after the catch runs as
           // well and does no harm.
+          saved = false;
           setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
           JOptionPane.showMessageDialog(this,
                                   "The file could not be saved.",
@@ -772,20 +765,26 @@
                                   JOptionPane.ERROR_MESSAGE);
         }
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        return saved;
       }
 
       else
       {
-        doSaveAs();
+        return doSaveAs();
       }
     }  
      
     /** Method for the Save As ... menu item */
-    public void doSaveAs()
+    /**
+     * Returns true only when the notes were written to the chosen file; false when the chooser is
+     * cancelled or the save fails.
+     */
+    public boolean doSaveAs()
     {
       // Only the XML filter is offered because the all-files filter is turned off.
       JFileChooser fc = new JFileChooser();
       String oldName = ioController.getFileName();
+      boolean saved = false;
 
 		  fc.addChoosableFileFilter(new XMLFileFilter());
       fc.setAcceptAllFileFilterUsed(false);
@@ -813,6 +812,7 @@
           // Runs only after a successful save, re-enabling the menu items that web mode turned
           // off.
           setWebMode(false);
+          saved = true;
 		    }	
 		
 		    catch (Exception e)
@@ -827,6 +827,7 @@
         }
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	    }
+      return saved;
     }  
 
     /** Method for thePublish menu item */
@@ -873,18 +874,10 @@
     /** Method for the Exit menu item */
     public void doExit() 
     {
-      // The same save prompt as in doNewFile; the program exits afterwards whatever the save did,
-      // including a cancelled Save As.
-      if(ioController.isModified() && !ioController.webMode())
-      {
-        int retVal = JOptionPane.showConfirmDialog(this,
-                                               "Would you like to save current file first?",
-                                               "Save current File?",
-                                               JOptionPane.YES_NO_OPTION);
-            
-          if (retVal == JOptionPane.YES_OPTION)
-            doSave(); 
-      }
+      // The same save prompt as in doNewFile; cancelling it, or a save that fails or whose Save
+      // As is cancelled, keeps the window open with the notes intact.
+      if (!confirmDiscardChanges())
+        return;
         
       System.exit(0);
     }  
@@ -1024,6 +1017,29 @@
 
 //--------------------------PRIVATE METHODS----------------------
 
+  /**
+   * Offers to save unsaved changes before they would be replaced or lost. Returns true when the
+   * caller may go on: nothing needs saving, the file is in web mode, the user answered No, or the
+   * save succeeded. Returns false when the user cancels or closes the prompt, or when the save
+   * fails or its Save As is cancelled.
+   */
+  private boolean confirmDiscardChanges()
+  {
+    if (!ioController.isModified() || ioController.webMode())
+      return true;
+
+    int retVal = JOptionPane.showConfirmDialog(this,
+                                           "Would you like to save current file first?",
+                                           "Save current File?",
+                                           JOptionPane.YES_NO_CANCEL_OPTION);
+
+    if (retVal == JOptionPane.YES_OPTION)
+      return doSave();
+
+    // Closing the prompt is treated like Cancel, so changes are never dropped by accident.
+    return retVal == JOptionPane.NO_OPTION;
+  }
+
   private void setFields(Note selectedNote)
   {
     dateField.setText(selectedNote.getLongDateString());
